The account detail screen always opens on the incoming records page. A screen that wants to show the user's outgoing records, for example right after a withdrawal, has to open it on the wrong page and leave the user to tap or swipe over. Callers should be able to say which page the screen opens on, incoming or outgoing, with the matching button already checked. Launching it the way it is launched today, with no choice given, must still open on incoming records. A bad page choice should fall back to incoming rather than break the screen. When the screen is recreated, the page the user was on should stay, not be reset to the caller's choice.

Today the activity builds a two-page pager in `init`. It sets a `MyFragmentAdapter` whose `getItem` hands page 0 a `DetailFragment` for `ACCOUNT_IN` and every other position one for `ACCOUNT_OUT`. It also registers a page change listener that checks `rbAccountIn` for position 0 and `rbAccountOut` otherwise. Nothing in `init` ever moves the pager, so it stays on its default first item. The only launch I know of is `MyAccountActivity` starting it with a bare `Intent`, which carries no extras, so there is no channel at all for asking for the outgoing page.

The need is a way to choose the starting page from outside. The natural carrier on Android is an intent extra, because it is the only thing a plain `startActivity` passes along. A static factory method that builds the intent also helps, since callers then don't have to know the extra's key or the page numbers. I'll add a public `EXTRA_PAGE` key, two public page constants `PAGE_IN` and `PAGE_OUT` with the values 0 and 1, and `newIntent(Context, int)`. The existing bare-intent launch in `MyAccountActivity` keeps compiling and keeps working, because reading the extra defaults to `PAGE_IN`.

The page numbers are currently bare 0 and 1 in three places: the listener, the radio button click handler and `getItem`. The click handler even carries a comment saying those indices must match `getItem`. Once outside callers pass page numbers in, those literals have to be the same values callers use, so I'll replace them with `PAGE_IN` and `PAGE_OUT`. That makes the agreement explicit instead of leaving it to a comment. The comments in the click handler and `getItem` that spell out "0" and "1" need rewording to match.

I considered a string extra reusing `ACCOUNT_IN`/`ACCOUNT_OUT`, since those already name the two kinds of record. But those strings are the argument to `DetailFragment.newInstance` and probably drive what the fragment queries. The pager works in positions, and mapping a string back to a position would add a translation step for nothing. An int that is the pager position is the simplest contract, and it is exactly what `setCurrentItem` takes.

Applying the choice belongs in `init`, after the adapter and listener are set and after `setOffscreenPageLimit(2)`. I'll call `viewpager.setCurrentItem(page, false)` without smooth scrolling, since the user should see the right page from the first frame rather than watch a slide. The page is read through a small `getInitialPage` helper that takes `getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN)`. Anything other than `PAGE_IN` or `PAGE_OUT` falls back to `PAGE_IN`. Without that check, a value such as 5 would go to `setCurrentItem`, which probably clamps it to the last page. That would silently show outgoing records for a garbage value, and falling back to incoming is the safer reading.

The radio buttons need care. `setCurrentItem` reports a selection through `onPageSelected` only when the current item actually changes. When the requested page is `PAGE_IN` and the pager is already on 0, no callback fires. For `PAGE_OUT` the listener is already registered by then, so it would check the out button. I'd rather not rely on that callback detail for the starting state, so I'll check the matching button directly after moving the pager. To avoid writing the in-or-out branch twice, I'll pull it into a `checkButtonForPage(int)` helper and have `onPageSelected` call it with `position`. The listener's behaviour stays identical: `PAGE_IN` checks the in button, anything else checks the out button.

Checking a button from code does not trigger the `@OnClick` handler, because that listens for clicks, not checked-state changes. So there is no loop in which the button moves the pager, which fires the listener, which checks the button again. Even if one did fire, `setCurrentItem` to the already-current item is a no-op, so it would settle at once. The two buttons probably sit in a `RadioGroup`, so checking one unchecks the other. That was already the assumption behind the existing listener.

Recreation is the other edge case. After a rotation the intent still carries the original extra, so applying it again would yank the user back to the caller's page. That would happen even if they had swiped to the other one. The framework probably already restores the pager position and the radio buttons' checked state on recreation. So I'll apply the starting page only when `savedInstanceState` is null, which is the genuine first launch, and leave a restored instance alone.

Two concrete cases. With today's bare launch, there is no extra, `getIntExtra` returns `PAGE_IN`, i.e. 0. `setCurrentItem(0, false)` does nothing because the pager is already there. `checkButtonForPage(0)` checks `rbAccountIn`, which the layout probably already checks, so the screen looks exactly as it does now. With `newIntent(context, PAGE_OUT)`, the extra is 1. Under the current lines it would be ignored and the screen would show incoming records with the in button checked. Under the new lines the pager jumps straight to position 1, whose fragment `getItem` builds with `ACCOUNT_OUT`, and `rbAccountOut` is checked.

The offscreen limit of 2 means both fragments are created up front either way. So opening on page 1 does not change which fragments exist, only which one is shown first. The back handling in `onClick` is unrelated to this feature and I'm leaving it alone. The new imports are `android.content.Context` and `android.content.Intent`, both for the factory method.

A test should pin down the following. A launch without the extra lands on position 0 with the in button checked. `newIntent(context, PAGE_OUT)` lands on position 1 with the out button checked. An out-of-range value such as -1 or 2 lands on position 0. After a configuration change with the user on the other page than requested, the pager keeps the user's page. It should also check that tapping the buttons still moves the pager to `PAGE_IN` and `PAGE_OUT` respectively, now that those constants replace the literals.

Finally, the public names are additions only. `ACCOUNT_IN` and `ACCOUNT_OUT` stay as they are and keep their meaning as fragment arguments. No existing caller has to change, and screens that want the outgoing page first can opt in through the factory method.

@@ -6,6 +6,8 @@
  */
 package com.calnorix.app.ui.mine.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,23 @@
      */
     public static final String ACCOUNT_IN = "account_in";
     public static final String ACCOUNT_OUT = "account_out";
+
+    /**
+     * Intent extra holding the page to open on, either PAGE_IN or PAGE_OUT. When missing or out
+     * of range, the screen opens on PAGE_IN.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_IN = 0;
+    public static final int PAGE_OUT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_IN or PAGE_OUT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -59,13 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the in button, and any other position checks the out button;
-                // with two pages, that other position is only 1.
-                if (position == 0) {
-                    rbAccountIn.setChecked(true);
-                } else {
-                    rbAccountOut.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -76,6 +89,32 @@
         // swiping away and back.
         viewpager.setOffscreenPageLimit(2);
 
+        // Only on first launch; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getInitialPage();
+            viewpager.setCurrentItem(page, false);
+            // setCurrentItem does not report a page that is already current, so check the
+            // matching button here as well.
+            checkButtonForPage(page);
+        }
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN);
+        if (page != PAGE_IN && page != PAGE_OUT) {
+            return PAGE_IN;
+        }
+        return page;
+    }
+
+    private void checkButtonForPage(int page) {
+        // PAGE_IN checks the in button, and any other page checks the out button; with two
+        // pages, that other page is only PAGE_OUT.
+        if (page == PAGE_IN) {
+            rbAccountIn.setChecked(true);
+        } else {
+            rbAccountOut.setChecked(true);
+        }
     }
 
 
@@ -87,11 +126,12 @@
                 close();
                 break;
             case R.id.rb_account_in:
-                // These indices must match getItem, where 0 is incoming and 1 is outgoing.
-                viewpager.setCurrentItem(0);
+                // These pages must match getItem, where PAGE_IN is incoming and PAGE_OUT is
+                // outgoing.
+                viewpager.setCurrentItem(PAGE_IN);
                 break;
             case R.id.rb_account_out:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_OUT);
                 break;
         }
     }
@@ -106,9 +146,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the outgoing page, and getCount of 2 limits that to
-            // position 1.
-            return DetailFragment.newInstance(position == 0 ? ACCOUNT_IN : ACCOUNT_OUT);
+            // Any position other than PAGE_IN yields the outgoing page, and getCount of 2 limits
+            // that to PAGE_OUT.
+            return DetailFragment.newInstance(position == PAGE_IN ? ACCOUNT_IN : ACCOUNT_OUT);
         }
 
         @Override
